The preferences helper lets callers write and read values in named preference files, but nothing lets them learn when a value changes. The underlying SharedPreferences objects are private to the helper, so a screen cannot watch a setting that another part of the app updates. It would have to poll with repeated reads or open the file itself and manage listeners by hand. Callers should be able to subscribe to changes in a file they initialised and be told which file and key changed. They should also be able to unsubscribe again, one listener at a time or all at once.

Today the singleton keeps a map from preference file name to the SharedPreferences object that `init` opened with MODE_PRIVATE. Every public method other than `getInstance` and `init` takes a file name, looks it up in `mSharedPreferenceMap`, and either writes through an editor with `apply` or reads through a typed getter. The map is private and there is no accessor. Whatever a caller passes to `init`, it never gets back a SharedPreferences object it could attach an `OnSharedPreferenceChangeListener` to. Reacting to a change therefore means bypassing the helper entirely, which defeats the point of having it.

The platform already offers change notification. The catch is that SharedPreferences keeps its listeners only weakly. If a caller registers an anonymous listener and keeps no field pointing at it, the listener can be collected and silently stop firing. A helper that offers observation has to hold the listeners strongly. That is the main reason this belongs in this class and not in each caller. The helper already owns the objects, and it can also own the references that keep listeners alive.

I want callers to hear the file name along with the key. The platform callback hands over the SharedPreferences object and the key. A caller watching two files with one listener would then have to compare objects it never had access to. So I add a small public `OnDataChangeListener` interface whose single method receives the file name and the key. For each caller listener the helper creates a platform `OnSharedPreferenceChangeListener` wrapper that forwards to it, with the name captured. It is an anonymous class, not a lambda, because nothing in the file suggests lambdas are available. The captured parameters are declared final so the code also compiles on older language levels.

The bookkeeping is a second map, `mChangeListenerMap`, keyed by file name. Each value is a map from the caller's listener to its wrapper. That one structure does three jobs. It keeps the wrappers strongly reachable. It lets `unregisterDataChangeListener` find the exact wrapper to hand back to the platform. It also makes a repeated registration of the same listener a no-op, so the caller does not get duplicate callbacks. The map is created in the private constructor next to the existing one.

Registration follows the write methods' rule for unknown names. A name never passed to `init` is rejected without an exception, because `putData`, `removeValueByKey` and `clearAllData` all return silently in that case. Silence is worse for a subscription than for a write, though. A caller that subscribes too early would wait forever without any hint. So `registerDataChangeListener` returns false for an unknown name and true once the listener is attached, including when it was already attached. An empty name still throws NullPointerException through `checkNonemptyName`, as everywhere else, and so does a null listener.

I considered making an unknown name throw, as `getValueByKey` does. Registration is closer in spirit to the write side, though: it sets something up rather than producing a value. A boolean keeps it cheap for callers that register opportunistically.

Unregistering never throws for a name or listener the helper does not know; it simply does nothing. A null listener is ignored as well, since there is nothing to remove. When the last listener for a name goes away, the name's inner map is dropped so the outer map does not collect empty entries. `unregisterAllDataChangeListeners` removes the whole inner map and detaches every wrapper from the cached SharedPreferences. Callers need that when a component that registered several listeners is torn down.

Because the helper now holds listeners strongly, a listener that captures an activity keeps that activity alive until it is unregistered. That is the trade-off for not losing callbacks to garbage collection. The file header and the method documentation have to say plainly that callers must unregister.

There is a subtle interaction with `init`. The existing comment notes that a duplicate name replaces the earlier map entry. `Context.getSharedPreferences` normally returns the same cached object for the same name, so replacement is usually a no-op. I still should not rely on that. If the new object differs from the old one, wrappers already registered on the old object would keep listening to an object the helper no longer writes through. So `init` now keeps the value returned by `put` and, when it is non-null and a different object, moves every wrapper registered for that name from the old object to the new one. A name seen for the first time has no old value and is left alone. The existing ordering stays as it is: an empty name in the middle of the list still throws after earlier names are cached.

Thread safety needs a little care, because the helper is a process-wide singleton. The existing map is a plain HashMap and I am not changing how it is used. The listener map, however, is touched from registration, unregistration and `init`, possibly on different threads. Every access to it goes through `synchronized (mChangeListenerMap)`. The platform delivers change callbacks on the main thread. The wrappers only read their captured name and forward, so they need no lock.

`clearAllData` deserves a comment, because whether `clear()` notifies listeners at all depends on the platform version. On newer versions the callback arrives with a null key, and older ones report nothing for a clear. The interface documentation says the key may be null so callers do not dereference it blindly.

Consider a concrete case. After `init(context, "settings")` and `registerDataChangeListener("settings", l)`, a call to `putData("settings", "volume", 5)` applies the write. Once the in-memory map is updated, `l.onDataChanged("settings", "volume")` is called on the main thread. Under the present code there is no way to get that callback through the helper at all. Calling `registerDataChangeListener("other", l)` for a name that was never initialised returns false and attaches nothing, just as `putData("other", ...)` writes nothing.

A second case: registering `l` twice and then calling `unregisterDataChangeListener("settings", l)` once leaves no listener attached. The second registration returned true without creating a second wrapper, so one removal is enough.

Tests should pin down the following. A registered listener hears the name and key of a write made through `putData` and of each key written in one `putDataMap` call. The platform only reports keys whose value actually changed, so rewriting the same value probably yields no callback, and the test should not expect one. Registering for an uninitialised name returns false. Double registration produces one callback per change. After unregistering one listener or all of them, further writes produce no callbacks. A listener created inline and never stored by the caller must keep firing after a forced garbage collection, which is the whole reason for the strong references. None of the existing methods change their results, exceptions or texts, and the stored data format is untouched.

@@ -4,7 +4,9 @@
  * and clear methods only act on names already opened by init and return silently otherwise. Writes
  * convert Java boxed types to the int, long, float, boolean, string and string-set kinds that
  * SharedPreferences supports, and reads pick the getter from the runtime type of defaultValue. All
- * writes go through apply, so they are asynchronous.
+ * writes go through apply, so they are asynchronous. Callers can also watch a name opened by init
+ * for changes. SharedPreferences keeps its change listeners only weakly, so this class holds them
+ * strongly until they are unregistered; callers must unregister listeners they no longer need.
  */
 package com.fenvobex.storagefileassistant.utils.dataop;
 
@@ -29,6 +31,27 @@
     private Map<String, SharedPreferences> mSharedPreferenceMap;
 
     /**
+     * 注册的数据变化监听
+     * key------SharedPreferences的名字
+     * value----调用者的监听与实际注册到SharedPreferences上的监听的对应关系
+     * Held strongly because SharedPreferences only keeps weak references to its listeners.
+     */
+    private Map<String, Map<OnDataChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>> mChangeListenerMap;
+
+    /**
+     * 数据变化监听
+     */
+    public interface OnDataChangeListener {
+
+        /**
+         * Called on the main thread after a value in an observed SharedPreferences changes.
+         * @param sharedPreferencesName 发生变化的SharedPreferences的名字
+         * @param key 发生变化的key; may be null when the whole file is cleared
+         */
+        void onDataChanged(String sharedPreferencesName, String key);
+    }
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -36,6 +59,7 @@
 
     private SharedPreferencesUtils(){
         mSharedPreferenceMap = new HashMap<>();
+        mChangeListenerMap = new HashMap<>();
     }
 
     /**
@@ -90,9 +114,12 @@
             checkNonemptyName(string);
             // Each name is checked before it is stored, so an empty name in the middle of the list
             // throws after earlier names are already cached. A duplicate name replaces the earlier
-            // entry.
-            mSharedPreferenceMap.put(string, context
-                    .getSharedPreferences(string, Context.MODE_PRIVATE));
+            // entry, and listeners registered on the earlier object are moved to the new one.
+            SharedPreferences mSharedPreferences = context
+                    .getSharedPreferences(string, Context.MODE_PRIVATE);
+            SharedPreferences mOldSharedPreferences = mSharedPreferenceMap
+                    .put(string, mSharedPreferences);
+            moveChangeListeners(string, mOldSharedPreferences, mSharedPreferences);
         }
 
     }
@@ -220,7 +247,127 @@
                 .get(sharedPreferencesName);
         if (mSharedPreferences == null)
             return;
+        // Whether registered change listeners hear about clear() depends on the platform version;
+        // where they do, the key passed to them is null.
         mSharedPreferences.edit().clear().apply();
+
+    }
+
+    /**
+     * 注册数据变化监听
+     * The listener is held strongly until it is unregistered, so callers must unregister it when
+     * it is no longer needed. Registering the same listener twice keeps a single registration.
+     * @param sharedPreferencesName
+     * @param listener
+     * @return false if the name was never passed to init, otherwise true
+     */
+    public boolean registerDataChangeListener(final String sharedPreferencesName,
+                                              final OnDataChangeListener listener)
+    {
+        checkNonemptyName(sharedPreferencesName);
+        Objects.requireNonNull(listener, "监听不能为null");
+        SharedPreferences mSharedPreferences = mSharedPreferenceMap
+                .get(sharedPreferencesName);
+        // Like the write methods, a name that was never passed to init attaches nothing, but the
+        // caller learns about it from the result.
+        if (mSharedPreferences == null)
+            return false;
+        synchronized (mChangeListenerMap){
+            Map<OnDataChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+                    mChangeListenerMap.get(sharedPreferencesName);
+            if (listeners == null){
+                listeners = new HashMap<>();
+                mChangeListenerMap.put(sharedPreferencesName, listeners);
+            }
+            if (listeners.containsKey(listener))
+                return true;
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                              String key) {
+                            listener.onDataChanged(sharedPreferencesName, key);
+                        }
+                    };
+            listeners.put(listener, wrapper);
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+        return true;
+
+    }
+
+    /**
+     * 注销数据变化监听
+     * Unknown names and listeners are ignored.
+     * @param sharedPreferencesName
+     * @param listener
+     */
+    public void unregisterDataChangeListener(String sharedPreferencesName,
+                                             OnDataChangeListener listener)
+    {
+        checkNonemptyName(sharedPreferencesName);
+        if (listener == null)
+            return;
+        synchronized (mChangeListenerMap){
+            Map<OnDataChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+                    mChangeListenerMap.get(sharedPreferencesName);
+            if (listeners == null)
+                return;
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+            if (listeners.isEmpty())
+                mChangeListenerMap.remove(sharedPreferencesName);
+            SharedPreferences mSharedPreferences = mSharedPreferenceMap
+                    .get(sharedPreferencesName);
+            if (wrapper != null && mSharedPreferences != null)
+                mSharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+
+    }
+
+    /**
+     * 注销某个SharedPreferences上的全部数据变化监听
+     * @param sharedPreferencesName
+     */
+    public void unregisterAllDataChangeListeners(String sharedPreferencesName)
+    {
+        checkNonemptyName(sharedPreferencesName);
+        synchronized (mChangeListenerMap){
+            Map<OnDataChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+                    mChangeListenerMap.remove(sharedPreferencesName);
+            SharedPreferences mSharedPreferences = mSharedPreferenceMap
+                    .get(sharedPreferencesName);
+            if (listeners == null || mSharedPreferences == null)
+                return;
+            for (SharedPreferences.OnSharedPreferenceChangeListener wrapper : listeners.values()){
+                mSharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+
+    }
+
+    /**
+     * 将已注册的监听从旧的SharedPreferences转移到新的SharedPreferences
+     * Does nothing for a name seen for the first time or when init returns the same object again.
+     * @param sharedPreferencesName
+     * @param oldSharedPreferences
+     * @param newSharedPreferences
+     */
+    private void moveChangeListeners(String sharedPreferencesName,
+                                     SharedPreferences oldSharedPreferences,
+                                     SharedPreferences newSharedPreferences)
+    {
+        if (oldSharedPreferences == null || oldSharedPreferences == newSharedPreferences)
+            return;
+        synchronized (mChangeListenerMap){
+            Map<OnDataChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+                    mChangeListenerMap.get(sharedPreferencesName);
+            if (listeners == null)
+                return;
+            for (SharedPreferences.OnSharedPreferenceChangeListener wrapper : listeners.values()){
+                oldSharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+                newSharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
 
     }
 
